The municipality lookup window can only filter by part of the name. Common names repeat across states, so finding the right one often means scrolling a long, mixed grid. Users should be able to narrow the list by UF too, on its own or together with the name. The filters are kept between openings, but a reopened window shows empty boxes while the grid is still filtered, which is confusing. The boxes should show the filters in effect. Clearing both filters and returning to the full list should take one click, not manual erasing followed by Atualizar.

Today the lookup window lets the user narrow the grid with one thing only: the text in JFormBuscaMunicipioLookupTab_Municipios. When Atualizar is pressed, that text is trimmed and stored in BuscaMunicipioLookupTab_Municipios. MontagridPesquisaLookupTab_Municipios then adds " where nome like ? " and binds the value wrapped in percent signs. The grid already has a UF column next to the code and the name, but there is no way to restrict on it. A municipality name that exists in several states therefore shows up once per state, and the user has to find the right one by eye.

The filter string is an instance field, and the window keeps it deliberately, as the comment on it says. The window is rebuilt, however. Each call to criarTelaLookupTab_Municipios calls setDocument on the search box with a new document from Validacao.getDocumento. That document is probably empty, so the box comes up blank. The initial MontagridPesquisaLookupTab_Municipios call at the end still applies the old filter. The user then sees a filtered grid and an empty search box. To get the full list back, they have to press Atualizar with the empty box, which is not obvious.

I want three things, all serving the same lookup filtering. First, a second filter on iduf. Second, both boxes show the filters that are really in effect when the window opens. Third, a button that clears both filters and reloads the grid.

For the UF filter I add a second text field and a second string, shaped exactly like the existing pair. I considered a combo box of states instead. The file has no list of states, though, and building one would need another query or a hard-coded table. A plain text box using the same Validacao.getDocumento call the name box uses, with the UPPER type, fits the existing style. I cap it at 2 characters because UF codes are probably two characters long. This is an inference from the column label "UF", and it should be checked against the real column width before release.

The UF comparison is an exact match, not a like. A partial state code makes little sense, and a like would let something like "S" match several states at once. I compare trim(iduf) = ? rather than iduf = ?. The grid trims every value it displays, and the getter for nome trims as well. Both suggest the stored columns may carry padding. Trimming on the database side makes a typed "SP" match a stored "SP " whether the column is fixed width or variable width. It costs nothing on a table of this size.

The query builder is the part that really changes. The current code tests the name filter twice: once to add the WHERE clause and once to bind parameter 1. A comment says both tests must stay in step. With two optional conditions, binding a fixed index no longer works. I compute two booleans once, filtraNome and filtraUf. From them I emit " where " only if at least one is set, and " and " only if both are. I then bind with a running parameter counter in the same order the placeholders were appended. This keeps the placeholder count and the bound parameters in step by construction instead of by a duplicated condition, and I rewrite the comment to say that.

Here are two worked examples. With the name box holding "CAMP" and the UF box empty, the present code produces " select id , iduf , nome from tab_municipios where nome like ? order by id ; " with "%CAMP%" bound as parameter 1. The new code produces the same WHERE clause and the same single binding, because filtraUf is false and neither " and " nor the iduf condition is appended. Existing behaviour for name-only searches is therefore unchanged. With "CAMP" in the name box and "SP" in the UF box, the present code cannot express this at all. The new code produces "where nome like ? and trim(iduf) = ?", binding "%CAMP%" as 1 and "SP" as 2. With only the UF box filled, it produces "where trim(iduf) = ?" with "SP" as parameter 1. With both boxes empty, there is no WHERE clause and no binding, exactly as now.

For the reopening problem I call setText on each box right after setDocument, using the stored filter string. The text goes through the new document, so its upper-case handling still applies. The values were trimmed before they were stored, so the round trip is harmless. After this, what the boxes show and what the first MontagridPesquisaLookupTab_Municipios call filters on are the same.

The Atualizar listener now captures both boxes before reloading, and its comment says filters in the plural. Typing alone still does not reload, as before. The new Limpar button sets both boxes and both strings to empty and calls MontagridPesquisaLookupTab_Municipios. It clears the strings directly rather than relying on a later Atualizar, so the grid and the boxes agree immediately.

Layout needs some care because the panel uses absolute positions. The name label and box sit at x 20 with the box 250 wide, so it ends at 270. I put the UF label and its 40-wide box at x 290 on the same two rows. That lines them up with the Exportar Item button, which starts at 290, and they end at 330, well inside the 450-wide frame. Atualizar occupies 20 to 150 on the button row and Exportar starts at 290. Limpar goes at 160 with width 120, ending at 280, so nothing overlaps. The frame size stays as it is.

Some things deliberately stay as they are. Exporting still reads column 0 of the selected view row and calls Buscartab_municipios. The JFin25010 special case is untouched. The record-level methods and the data in the fields do not depend on the lookup filter at all. JFin25010 opens the window with criarTelaLookupTab_Municipios("JFin25010") and then reads the loaded record. That call keeps its signature and behaviour. The only difference is that the window now offers the extra box and button.

There are a few edge cases. A UF box holding only spaces trims to empty, so it means no UF restriction, which matches how the name box already behaves. A UF value that matches no rows simply leaves the grid empty. setRowCount(0) still runs first, so no stale rows remain. The null-column risk in the grid loop is unchanged and still reported through the second catch block.

I also correct the comments that become inaccurate. These are the class header, which should mention the name and UF filtering, the field comment about the kept filter, and the note before the initial fill, which now uses both filters. They are small, but they belong to the same feature.

A test should pin down the generated SQL and the bindings for each of the four filter combinations. Name-only must keep producing exactly the current query and binding. It should also check that a window built after a filtered search shows both stored filters in their boxes, and that Limpar leaves both strings empty and lists every row.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the tab_municipios table as three text fields (iduf, id, nome) plus a status
- * flag, and opens a window that lists the table for picking a row. Each database method gets its
+ * flag, and opens a window that lists the table, optionally filtered by part of the name and by
+ * UF, for picking a row. Each database method gets its
  * own connection from Conexao and resets the flag to 0. It then runs one SQL statement, copies any
  * row found into the fields and sets the flag to 1. Errors are shown in a dialog and leave the
  * flag at 0. Callers fill fields with the setters, call an operation, then check
@@ -567,11 +568,14 @@
 	private DefaultTableModel TableModelLookupTab_Municipios = null;
 	private JFrame JFrameLookupTab_Municipios = null;
 	private JTextField JFormBuscaMunicipioLookupTab_Municipios = new JTextField("");
+	private JTextField JFormBuscaUfLookupTab_Municipios = new JTextField("");
 	/**
-	 * Filter text captured when Atualizar is pressed; empty means list every row. It stays on the
-	 * instance, so reopening the window keeps the last filter.
+	 * Filter texts captured when Atualizar is pressed; empty means no restriction on that column,
+	 * and both empty list every row. They stay on the instance, so reopening the window keeps the
+	 * last filters, and the boxes are refilled with them when the window is built.
 	 */
 	private String BuscaMunicipioLookupTab_Municipios = "";
+	private String BuscaUfLookupTab_Municipios = "";
 
 	/**
 	 * chamada names the calling screen; only "JFin25010" gets extra handling when a row is
@@ -642,8 +646,26 @@
 				.setBounds(20, 250, 250, 20);
 		JFormBuscaMunicipioLookupTab_Municipios.setDocument(
 				Validacao.getDocumento(Validacao.TipoTexto.UPPER, 50, 0));
+		// A new document empties the box, so the filter still held by the instance is put back to
+		// match what the grid will show.
+		JFormBuscaMunicipioLookupTab_Municipios.setText(BuscaMunicipioLookupTab_Municipios);
 		JFormBuscaMunicipioLookupTab_Municipios.setVisible(true);
 		telaLookupTab_Municipios.add(JFormBuscaMunicipioLookupTab_Municipios);
+
+		JLabel lbluf = new JLabel("UF");
+		lbluf.setBounds(290, 230, 40, 20);
+		lbluf.setVisible(true);
+		lbluf.setFont(new java.awt.Font("Dialog", 0, 12));
+		lbluf.setForeground(new java.awt.Color(26, 32, 183));
+		telaLookupTab_Municipios.add(lbluf);
+
+		JFormBuscaUfLookupTab_Municipios
+				.setBounds(290, 250, 40, 20);
+		JFormBuscaUfLookupTab_Municipios.setDocument(
+				Validacao.getDocumento(Validacao.TipoTexto.UPPER, 2, 0));
+		JFormBuscaUfLookupTab_Municipios.setText(BuscaUfLookupTab_Municipios);
+		JFormBuscaUfLookupTab_Municipios.setVisible(true);
+		telaLookupTab_Municipios.add(JFormBuscaUfLookupTab_Municipios);
 
 		JButton ButtonAtualizar = new JButton("Atualizar");
 		ButtonAtualizar.setVisible(true);
@@ -652,13 +674,33 @@
 		ButtonAtualizar.setForeground(new java.awt.Color(26, 32, 183));
 		ButtonAtualizar.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// Only the button press updates the filter; typing alone does not reload the grid.
+				// Only the button press updates the filters; typing alone does not reload the grid.
 				BuscaMunicipioLookupTab_Municipios = JFormBuscaMunicipioLookupTab_Municipios
 						.getText().trim();
+				BuscaUfLookupTab_Municipios = JFormBuscaUfLookupTab_Municipios
+						.getText().trim();
 				MontagridPesquisaLookupTab_Municipios();
 			}
 		});
 		telaLookupTab_Municipios.add(ButtonAtualizar);
+
+		JButton ButtonLimpar = new JButton("Limpar");
+		ButtonLimpar.setVisible(true);
+		ButtonLimpar.setBounds(160, 280, 120, 17);
+		ButtonLimpar.setFont(new java.awt.Font("Dialog", 0, 11));
+		ButtonLimpar.setForeground(new java.awt.Color(26, 32, 183));
+		ButtonLimpar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// Drops both filters at once and lists every row again, keeping boxes and grid in
+				// agreement without a further Atualizar.
+				JFormBuscaMunicipioLookupTab_Municipios.setText("");
+				JFormBuscaUfLookupTab_Municipios.setText("");
+				BuscaMunicipioLookupTab_Municipios = "";
+				BuscaUfLookupTab_Municipios = "";
+				MontagridPesquisaLookupTab_Municipios();
+			}
+		});
+		telaLookupTab_Municipios.add(ButtonLimpar);
 
 		JButton ButtonExporta = new JButton("Exportar Item");
 		ButtonExporta.setVisible(true);
@@ -738,7 +780,7 @@
 			}
 		});
 
-		// Initial fill uses whatever filter the instance already holds.
+		// Initial fill uses whatever name and UF filters the instance already holds.
 		MontagridPesquisaLookupTab_Municipios();
 
 	}
@@ -754,20 +796,38 @@
 
 		q += " select id , iduf , nome ";
 		q += " from tab_municipios ";
-		// The WHERE clause and the parameter binding below use the same test. Both must stay in
-		// step, or the placeholder count and the bound parameters would differ.
-		if (!BuscaMunicipioLookupTab_Municipios.equals("")) {
-			q += " where nome like ? ";
+		// Both tests are taken once and drive the WHERE clause and the binding below, so the
+		// placeholders and the bound parameters always appear in the same order and count.
+		boolean filtraNome = !BuscaMunicipioLookupTab_Municipios.equals("");
+		boolean filtraUf = !BuscaUfLookupTab_Municipios.equals("");
+		if (filtraNome || filtraUf) {
+			q += " where ";
+		}
+		if (filtraNome) {
+			q += " nome like ? ";
+		}
+		if (filtraNome && filtraUf) {
+			q += " and ";
+		}
+		if (filtraUf) {
+			// Exact match on the trimmed column, so padding in stored values does not hide a row.
+			q += " trim(iduf) = ? ";
 		}
 		q += " order by id ; ";
 
 		try {
 
 			PreparedStatement st = con.prepareStatement(q);
-			if (!BuscaMunicipioLookupTab_Municipios.equals("")) {
+			int parametro = 1;
+			if (filtraNome) {
 				// Wrapping in % gives a substring match; for example "CAMP" matches any name
 				// containing CAMP anywhere.
-				st.setString(1, "%" + BuscaMunicipioLookupTab_Municipios + "%");
+				st.setString(parametro, "%" + BuscaMunicipioLookupTab_Municipios + "%");
+				parametro++;
+			}
+			if (filtraUf) {
+				st.setString(parametro, BuscaUfLookupTab_Municipios);
+				parametro++;
 			}
 
 			ResultSet rs = st.executeQuery();
